The home screen tells the rest of the app about the pull-down header with two events: 203 while the header is pulled or released, and 204 about half a second after a refresh finishes. Today the 204 is sent from a background thread rather than the main thread. It is also sent even when the user has already started pulling again, so it lands after the new pull's 203s. And it still goes out when the home screen's view has already been torn down. Listeners can end up with the wrong header state. The 204 should arrive on the main thread, once per finished refresh, and never after a newer pull or after the view is gone.

Right now onHeaderFinish creates a fresh java.util.Timer for every finished refresh and schedules a TimerTask 500 ms out. That task calls EventUtil.postMessage(204) and then cancels its timer. Meanwhile onHeaderMoving and onHeaderReleased post 203 whenever they are called. The 203/204 pair looks like a simple "header busy / header done" signal that other parts of the app react to. The two collapse events 201/202 from the app bar probably go to the same listeners.

I see three separate weaknesses in that Timer approach. The first is the thread. The TimerTask runs on the Timer's own worker thread, so postMessage(204) runs off the main thread. Every 203 and every 201/202 is posted from a main-thread callback. If EventUtil relays to subscribers on the posting thread, which is probably how it works, a subscriber that touches views on 204 is touching them from a background thread. The second is ordering. Nothing links the pending 204 to later header activity. The third is lifetime. Nothing cancels the timer when the fragment's view goes away.

Here is the ordering problem with concrete values. Say a refresh finishes at t = 0, so the 204 is planned for t = 500 ms. If the user starts dragging the header again at t = 300 ms, onHeaderMoving posts a stream of 203s from 300 ms on. At 500 ms the old 204 still fires, in the middle of the new drag. Anything listening now believes the header is done while it is being pulled. Nothing corrects that until the next finish. With the new lines, the drag at 300 ms removes the pending task, so no 204 goes out at 500 ms. The only 204 comes 500 ms after the second refresh finishes.

The fix I want keeps the 500 ms delay and the event numbers exactly as they are, and changes only where and how the delayed post is queued. I will keep a single Runnable in a field that posts 204. In onHeaderFinish I will queue it with sRefresh.postDelayed(headerFinishedTask, 500), after first calling sRefresh.removeCallbacks on the same Runnable. Queuing on the refresh layout puts the post on the main looper, so 204 is delivered on the same thread as 203. Reusing one Runnable instance makes removeCallbacks a precise way to drop a pending post. Removing before posting means two finishes close together still give one 204, not two.

I also considered keeping the Timer and storing it in a field so it could be cancelled. That fixes ordering and lifetime but still posts from a background thread. I would have to add a Handler hop anyway. A Handler on the main looper would work too, but the refresh layout already gives me postDelayed and removeCallbacks on the main thread with no new import. I prefer the view-based post, and I can remove the Timer and TimerTask imports because nothing else in the file uses them.

Choosing when to drop a pending 204 needs care. SmartRefreshLayout probably keeps calling onHeaderMoving while the header slides back after finishRefresh, with isDragging false. If I cancelled on every move, that retraction would kill the 204 that onHeaderFinish just queued, and 204 would never be sent. So onHeaderMoving cancels only when isDragging is true, which means the user's finger is pulling again. onHeaderReleased always cancels, because a release starts a new refresh, and a finish from the previous cycle has no meaning after it. Both still post 203 exactly as today.

For lifetime, I will override onDestroyView and remove the pending task before calling super.onDestroyView(). I call it first because the base fragment probably unbinds ButterKnife views during or after its own teardown, and sRefresh would be null after that. I also keep a null check on sRefresh so the override cannot throw if unbinding happens earlier than I expect. The example: if the view is destroyed at t = 200 ms after a finish at t = 0, today's Timer still posts 204 at 500 ms into an app that has left the home screen. With the new lines nothing is posted. Resume and pause handling of the banner stays as it is.

The comments also need updating. The block comment above setOnMultiListener currently says only that 204 comes after the header finishes. It should state the roughly 500 ms delay and that a new drag or release drops a pending 204. The comment inside onHeaderFinish describes a new Timer and a background thread, and both become false. It will instead say the post is queued on the refresh layout on the main thread and that an earlier pending 204 is dropped first. No public name changes, and the click handler the generated binding calls is untouched.

The remaining edge cases are small. A refresh that fails still calls finishRefresh(false), which probably still reaches onHeaderFinish, so it still produces one delayed 204 as today. The success flag is ignored before and after the change. If the fragment is paused but its view stays, the post still runs, because a paused view's looper keeps going, and that matches today's timing. A finish followed by no further interaction gives exactly one 204 about 500 ms later, as now.

A test should pin down four things. First, after onHeaderFinish, 204 is posted once on the main looper after 500 ms of simulated time. Second, a dragging onHeaderMoving or an onHeaderReleased before that point prevents the 204. Third, a non-dragging onHeaderMoving, as during retraction, does not prevent it. Fourth, destroying the view before 500 ms means no 204 is posted at all. With a Robolectric main looper paused and advanced by hand, each of these is a direct check on the events EventUtil receives.

@@ -57,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home screen: a collapsing app bar with search, a five-column category grid and a two-column
@@ -97,6 +95,13 @@
 
   HomeTopTypeAdapter homeTopTypeAdapter;
   private HomeProductAdapter productAdapter;
+  // Posts 204 for a finished refresh. Kept as one instance so a pending post can be dropped.
+  private final Runnable headerFinishedTask = new Runnable() {
+    @Override
+    public void run() {
+      EventUtil.postMessage(204);
+    }
+  };
 
   @Override
   protected HomeViewModel getViewModel() {
@@ -130,6 +135,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A 204 still queued for a finished refresh is dropped with the view, so it never goes out
+    // after the home screen is gone.
+    if (sRefresh != null) {
+      sRefresh.removeCallbacks(headerFinishedTask);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected void initView() {
     // The product query must run last. handleDatas writes into productAdapter and
     // homeTopTypeAdapter, which are created by the calls above.
@@ -162,16 +177,24 @@
     });
 
     // This listener only relays header movement as app events: 203 while the header is dragged or
-    // released, and 204 after it finishes. All other callbacks do nothing.
+    // released, and 204 about 500 ms after it finishes. A new drag or release drops a 204 that is
+    // still pending, so a late 204 never follows the 203 of the next pull. All other callbacks do
+    // nothing.
     sRefresh.setOnMultiListener(new OnMultiListener() {
       @Override
       public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset,
                                  int headerHeight, int maxDragHeight) {
+        if (isDragging) {
+          // The user pulls again before the last 204 went out, so that 204 is stale now. Moves
+          // while the header slides back after a finish are not dragging and keep it.
+          sRefresh.removeCallbacks(headerFinishedTask);
+        }
         EventUtil.postMessage(203);
       }
 
       @Override
       public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
+        sRefresh.removeCallbacks(headerFinishedTask);
         EventUtil.postMessage(203);
       }
 
@@ -182,16 +205,11 @@
 
       @Override
       public void onHeaderFinish(RefreshHeader header, boolean success) {
-        // A new Timer is made for each finished refresh. The delayed post runs about 500 ms later
-        // on the Timer's own background thread, not on the main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            EventUtil.postMessage(204);
-            timer.cancel();
-          }
-        }, 500);
+        // The delayed 204 runs about 500 ms later on the main thread, queued on the refresh
+        // layout. Any 204 still pending from an earlier finish is dropped first, so each finish
+        // posts exactly one.
+        sRefresh.removeCallbacks(headerFinishedTask);
+        sRefresh.postDelayed(headerFinishedTask, 500);
       }
 
       @Override
